The image viewer fetches every picture in the list as soon as it opens, even pages the user may never swipe to. For a long screenshot list that wastes data and delays the picture actually on screen. The progress indicator is also misleading: it disappears when any image finishes, not when the visible one does, so a blank page can show no spinner at all. Images should be fetched only as their pages come near the screen. The progress indicator should show while the image on the current page is loading, including after a swipe, and hide once it has loaded or failed.

Right now setupPager walks the whole URL list in onCreate. For each URL it inflates a page layout, finds the ZoomImageView and calls ImageLoader.getInstance().displayImage with a listener. Every load starts before any page is shown. The pager itself only ever holds the current page and its neighbours, so most of these requests fetch images nobody may look at.

The progress bar is a single view shared by all pages. All three terminal callbacks of every listener set it to INVISIBLE, and nothing ever makes it visible again. So it reflects "some image finished", not "the image I am looking at finished". Take three URLs opened at index 2. Three requests go out at once. If the image at index 0 is small and arrives first, the bar hides while page 2, the page on screen, is still empty. Swiping to a page whose image is still in flight shows no indicator either.

What I want is for a page's image to be requested only when the pager builds that page. The bar should then track the load state of whichever page is current. The pager already gives me a natural hook. ImagePagerAdapter.instantiateItem is called exactly when a page is about to be attached. With the default offscreen limit that is probably the current page and one page on either side, which gives a sensible amount of prefetch for free. So the layouts stay pre-inflated in setupPager, because the adapter's add/remove-by-identity design depends on a fixed list of views. Only the displayImage call moves out of the loop and into a helper that instantiateItem calls.

I considered loading from onPageSelected instead. That would start each fetch only once the user has already landed on the page, so every swipe would begin with a blank page. It would also need a separate call for the start page, since the listener does not report the first selection. instantiateItem covers the start page and the neighbours in one place, so it is the better hook.

To drive the bar I need per-page state and the current index. I will keep an int array, one slot per URL, holding one of three states: not requested, running or done. I will also keep a currentPosition field. The array is sized in setupPager when the layouts are built. Until then it starts as an empty array, so every bounds check simply fails when there are no URLs or when the list extra is missing.

The loading helper takes the index and the layout. It returns early unless the slot is "not requested". This matters because destroyItem only detaches the layout and keeps it in the list, so a page that is swiped away and back is instantiated again. Re-requesting it would be pointless: the ZoomImageView already holds the bitmap, or still has a request running. So a running or finished page is left alone. Before calling displayImage, the helper marks the slot as running through a small setter. If the index is the current page, the setter also refreshes the bar.

The listener callbacks go through the same setter. Complete and failed both mark the page done. A failed load already shows the app_image_default fail image from the display options, and leaving the spinner up over it would be wrong. Cancelled puts the slot back to "not requested", so the next time the pager builds that page the load is tried again, rather than the page being stuck as "running" with no request behind it.

There is one ordering detail. The image loader can probably deliver onLoadingComplete synchronously from inside displayImage when the bitmap is already in the memory cache, since cacheInMemory is on. Because the slot is set to running before the call, a synchronous completion simply overwrites it with done, and the bar ends up hidden. That is correct.

The bar refresh itself is one decision. It is visible only when currentPosition is inside the array and that slot is running. Otherwise it is invisible. Every callback funnels into the setter, and updatePosition calls the refresh, so I need only one rule and no callback has to touch the bar directly. That replaces the three scattered setVisibility(INVISIBLE) calls.

updatePosition is already the single place that reacts to both the initial selection and every onPageSelected, so it is the right place to record currentPosition and refresh the bar. I keep its first statement, the imageUrls.size() call, where it is, so a null list still behaves exactly as it does today. I record the position after that, and I refresh the bar after the existing label logic. The label text and the "empty list leaves the label unchanged" rule stay as they are. For an empty list the bar is now hidden, because any index is outside an empty array. Today it stays in whatever state the layout gives it, since no load ever ends. I will note that in the doc comment.

Timing in onCreate also works out. In the support ViewPager, setAdapter and setCurrentItem during the first layout probably only request a layout rather than populating synchronously. In that case updatePosition has already set currentPosition to startPosition before instantiateItem runs. Even if pages were built earlier, loads reported against a stale currentPosition would not matter, because updatePosition refreshes the bar from the recorded state right afterwards. If startPosition is beyond the list, the pager clamps its own item, but currentPosition keeps the raw value. The bar is then simply hidden, and the label shows the same out-of-range text it shows today.

Several comments become false and need updating. The file header says setupPager starts every load. The comment inside the old loop about fetching all images at once disappears with the loop body. The adapter's class comment should mention that building a page triggers its load. The destroyItem comment should say that a reattached page does not request its image again. The instantiateItem comment about the modulo still holds, and the modulo'd position is the one I pass to the helper. Nothing here needs a new import: LinearLayout, View and the listener types are already imported. The public start method and the intent keys stay untouched, so both game detail screens keep launching the viewer the same way.

Back to the example of three URLs opened at index 2. Under the new code, nothing is fetched in onCreate. On first layout the pager builds pages 1 and 2, so two requests go out. The bar stays up until page 2 completes or fails, whatever page 1 does. Swiping to page 1 shows the bar only if that load is still running. At that point the pager builds page 0 and its request starts. A test should check the following: only pages built by the pager issue requests; a page built twice issues one request; the bar is visible exactly while the current page's request is running; a cancelled load is retried on the next build; and a failed load hides the bar.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs as swipeable zoomable pages, opening at a given index, with a
  * "position/count" label. start copies the list into an ArrayList extra along with the index.
  * onCreate calls initViews, readIntentExtras and setupPager in that order, because setupPager
- * needs both the views and the extras. setupPager inflates every page at once, starts every load,
- * and gives the finished layouts to ImagePagerAdapter, which adds and removes those same views as
- * the pager asks.
+ * needs both the views and the extras. setupPager inflates every page at once and gives the
+ * layouts to ImagePagerAdapter, which adds and removes those same views as the pager asks. An
+ * image is requested only when the pager first builds its page, so the page on screen and its
+ * neighbours load first, and the progress bar follows the load of the page on screen.
  */
 package com.pelvevik.autorun;
 
@@ -50,6 +51,16 @@
 
 	private DisplayImageOptions displayOptions = null;
 
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	/**
+	 * Load state of each page by index; sized in setupPager, empty until then.
+	 */
+	private int[] loadStates = new int[0];
+	/** Index of the page on screen, as last passed to updatePosition. */
+	private int currentPosition = 0;
+
 	private void readIntentExtras()
 	{
 		try
@@ -96,15 +107,83 @@
 
 	/**
 	 * Turns the zero-based index into a one-based label, so index 0 of 3 shows "1/3". An empty
-	 * list leaves the label unchanged. Requires imageUrls to be set.
+	 * list leaves the label unchanged. Also records the page on screen and shows the progress bar
+	 * only while that page's image is loading; an empty list hides it. Requires imageUrls to be
+	 * set.
 	 */
 	private void updatePosition(int pos)
 	{
 		int count = imageUrls.size();
+		currentPosition = pos;
 		if (count > 0)
 		{
 			posView.setText(pos + 1 + "/" + count);
 		}
+		updateProgress();
+	}
+
+	/**
+	 * Shows the shared progress bar only while the image of the page on screen is loading.
+	 */
+	private void updateProgress()
+	{
+		boolean loading = currentPosition >= 0 && currentPosition < loadStates.length
+				&& loadStates[currentPosition] == LOAD_RUNNING;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setLoadState(int index, int state)
+	{
+		if (index >= 0 && index < loadStates.length)
+		{
+			loadStates[index] = state;
+		}
+		if (index == currentPosition)
+		{
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Requests the image of one page unless its load is already running or done. A cancelled
+	 * load goes back to not requested, so the page tries again when the pager next builds it.
+	 */
+	private void loadImage(final int index, LinearLayout layout)
+	{
+		if (index < 0 || index >= loadStates.length || loadStates[index] != LOAD_NONE)
+		{
+			return;
+		}
+		ZoomImageView zoomImageView = (ZoomImageView) layout.findViewById(R.id.zoomImageView);
+
+		// Marked as running first: a cached image may complete inside displayImage itself.
+		setLoadState(index, LOAD_RUNNING);
+		ImageLoader.getInstance().displayImage(imageUrls.get(index), zoomImageView, displayOptions,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingCancelled(String imageUri, View view)
+					{
+						setLoadState(index, LOAD_NONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+					{
+						setLoadState(index, LOAD_DONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+					{
+						// The fail image is already shown, so the page counts as done.
+						setLoadState(index, LOAD_DONE);
+					}
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view)
+					{
+					}
+				});
 	}
 
 	/** 启动 */
@@ -133,42 +212,12 @@
 
 			if (imageUrls != null && imageUrls.size() > 0)
 			{
+				// No image is requested here; each load starts when the pager builds its page.
+				loadStates = new int[imageUrls.size()];
 				for (int i = 0; i < imageUrls.size(); i++)
 				{
 					LinearLayout layout = (LinearLayout) LayoutInflater.from(getApplicationContext())
 							.inflate(R.layout.image_detail_viewpager_item, viewPager, false);
-					ZoomImageView zoomImageView = (ZoomImageView) layout.findViewById(R.id.zoomImageView);
-
-					// Every page's load starts here, before its page is shown, so all the images
-					// are fetched at once.
-					ImageLoader.getInstance().displayImage(imageUrls.get(i), zoomImageView, displayOptions,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingCancelled(String imageUri, View view)
-								{
-									progressBar.setVisibility(View.INVISIBLE);
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-								{
-									// A completed, failed or cancelled load hides the shared progress
-									// bar, so the first page to finish hides it for all of them.
-									progressBar.setVisibility(View.INVISIBLE);
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-								{
-									progressBar.setVisibility(View.INVISIBLE);
-								}
-
-								@Override
-								public void onLoadingStarted(String imageUri, View view)
-								{
-								}
-							});
-
 					layouts.add(layout);
 				}
 			}
@@ -218,7 +267,7 @@
 
 	/**
 	 * Serves the pre-built layouts; each page object is the layout itself, which is why
-	 * isViewFromObject compares by identity.
+	 * isViewFromObject compares by identity. Building a page starts the load of its image.
 	 */
 	class ImagePagerAdapter extends PagerAdapter
 	{
@@ -255,6 +304,7 @@
 			position %= images.size();
 			LinearLayout lay = images.get(position);
 			((ViewPager) container).addView(lay);
+			loadImage(position, lay);
 			return lay;
 		}
 
@@ -288,7 +338,8 @@
 		public void destroyItem(View container, int position, Object object)
 		{
 			// Detaches the same layout that instantiateItem added; it stays in the list, so
-			// showing that page again reuses its loaded view.
+			// showing that page again reuses its view, and a load that is running or done is
+			// not requested again.
 			position %= images.size();
 			LinearLayout lay = images.get(position);
 			((ViewPager) container).removeView(lay);
